The WebSocket helpers in the cast tests only know two of the standard's three frame length forms. Frames of 125 bytes or fewer and those up to 65,535 bytes are handled. Longer frames, such as one very long stroke from the receiver, need the 64-bit form. Today the sending helper silently writes a wrong length for such a payload, and the frame-reading loop would misparse one from the server. Nothing checks that the app accepts a stroke of that size. The helpers should speak every length form, and a case should prove that a long stroke arrives whole.

The tests talk to the app's WebSocket server on 8032 by hand. `sendMasked` writes client frames and picks the length encoding from `payload.length`. Under 126 it uses the 7-bit field. Otherwise it writes 0x80 | 126 and then two bytes, `payload.length >> 8` and `payload.length`. `OutputStream.write` keeps only the low eight bits of its argument, so for anything past 65,535 the high part of the length is dropped without a word. The reading loop in `castsThePageAndStrokesFromMore` has the matching gap. It reads one length byte and treats only 126 as an extended length, so a 127 would be taken as a 127-byte payload.

A concrete input shows the fault. Take a 70,000-byte payload. The present code writes 0xFE, then 70000 >> 8 = 273, whose low byte is 0x11, then 70000's low byte 0x70. The header therefore claims 0x1170 = 4,464 bytes while 70,000 follow. The server would read a short frame and then parse the rest of the payload as further frames. The existing example still holds after the change: 204 bytes still go out as 0xFE, 0x00, 0xCC. The same 70,000 bytes would go out as 0xFF followed by the eight bytes 00 00 00 00 00 01 11 70, which is the 64-bit big-endian 0x11170.

A stroke large enough to need this is realistic. In `receiverContentBecomesEvents`, 100 points already make 200 bytes of points, so a receiver-side stroke of 35,000 points is 70,000 bytes. The app's listener probably handles the 64-bit form, since the standard requires it, but no test exercises it. That is the gap I want to close: the helpers should be able to produce and consume every form, and one test should drive a long element through them.

On the sending side I extend the branch in place. Under 126 stays as is, and under 65536 keeps the 16-bit form. Anything larger writes 0x80 | 127 and then eight big-endian bytes, shifting a long from 56 down to 0. An int length never sets the top four bytes, so they come out as zero, which is also what the standard demands of the most significant bit. I also build the masked payload in a byte array and write it once. The present loop writes each byte straight to the socket stream, which for 70,000 bytes means 70,000 tiny writes. The masking itself is unchanged: each byte is still XORed with mask[i % 4], so the javadoc stays true. The comment above the length branch gets the new form and the 70,000-byte example.

On the reading side I could add another ternary to the loop, but a small static helper that reads the length byte and any extended length is clearer. It returns readUnsignedShort for 126, readLong cast to int for 127, and the byte itself otherwise. The loop in the first test then becomes `new byte[frameLength(in)]`. It still reads the head first, still skips until the payload's leading int is 2, and still asserts 0x82 on that frame. Only its comment changes from "either" to "any" length form. The cast to int is safe for anything a test would ever allocate.

Writing an element frame takes five lines today: a byte stream, a data stream, the int 2, `element.write`, then `sendMasked`. The new test needs exactly the same sequence. I move it into a helper that sends an element as the receiver would, and call it from `receiverContentBecomesEvents` as well. The comment that 2 marks an element moves into the helper's javadoc rather than being lost. That test keeps all of its assertions: layer 7 out, 0 back, the marker at index 3, event 20 carrying 3, and the blue image.

For the new test I use `startCast` with a fresh `Screen` instead of the hand-built service of `receiverContentBecomesEvents`. That path is already proven to bring up the server on 8032 and set `service`, so `closePort` tears everything down afterwards. I register for event 21 only, since the neighbouring test shows elements from the receiver arriving under that id. Then I open the socket, send an element of 35,000 points, and wait for event 21.

The assertions have to show that the whole payload arrived, not just its first part. I check that the received points array has 35,000 entries and that a marker at index 3 and another at index 34,999 both survive. With the old header the frame would end after 4,464 bytes, so the far marker and the length check would both fail. Reading a prefix correctly is not enough to pass. The ten-second read timeout and the bounded `waitFor` already make a hang into a failure.

The test deliberately avoids things I can only guess at. I do not assert the exact byte size of an encoded element, only the point count, because `PolylineElement.write` may add fields before the points. I also leave the layer alone, since the other test already pins that layer comes back as 0. If the app's listener turns out not to honour the 64-bit form, this test is the one that will say so, which is the point of adding it.

@@ -189,6 +189,17 @@
 	}
 
 	/**
+	 * Reads the length byte of a server frame, which is unmasked, and any extended length after
+	 * it: 126 means a 16-bit big-endian length follows, 127 a 64-bit one.
+	 */
+	private static int frameLength(DataInputStream in) throws IOException {
+		int length = in.readUnsignedByte();
+		if (length == 126) return in.readUnsignedShort();
+		if (length == 127) return (int) in.readLong();
+		return length;
+	}
+
+	/**
 	 * Writes one client frame as the WebSocket standard requires: FIN plus binary opcode (0x82),
 	 * the mask bit set on the length byte, the four mask bytes, then the payload with each byte
 	 * XORed by mask[i % 4].
@@ -197,17 +208,33 @@
 		OutputStream out = socket.getOutputStream();
 		byte[] mask = {0x11, 0x22, 0x33, 0x44};
 		out.write(0x82);
-		// Up to 125 bytes fit the 7-bit field; 126 means a 16-bit big-endian length follows. For
-		// example, 204 bytes are sent as 0xFE, 0x00, 0xCC.
+		// Up to 125 bytes fit the 7-bit field; 126 means a 16-bit big-endian length follows and 127
+		// a 64-bit one. For example, 204 bytes are sent as 0xFE, 0x00, 0xCC, and 70,000 bytes as
+		// 0xFF followed by the eight bytes 00 00 00 00 00 01 11 70.
 		if (payload.length < 126) {
 			out.write(0x80 | payload.length);
-		} else {
+		} else if (payload.length < 65536) {
 			out.write(0x80 | 126);
 			out.write(payload.length >> 8);
 			out.write(payload.length);
+		} else {
+			out.write(0x80 | 127);
+			for (int shift = 56; shift >= 0; shift -= 8) out.write((int) ((long) payload.length >> shift));
 		}
 		out.write(mask);
-		for (int i = 0; i < payload.length; i++) out.write(payload[i] ^ mask[i % 4]);
+		// The masked payload goes out in one write, so long frames are not sent a byte at a time.
+		byte[] masked = new byte[payload.length];
+		for (int i = 0; i < payload.length; i++) masked[i] = (byte) (payload[i] ^ mask[i % 4]);
+		out.write(masked);
+	}
+
+	/** Sends an element as the receiver does: the int 2, which marks an element, then the element. */
+	private void sendElement(PolylineElement element) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(2);
+		element.write(out);
+		sendMasked(bytes.toByteArray());
 	}
 
 	@Test
@@ -237,12 +264,11 @@
 		// A stroke drawn after the socket opens must be pushed to it.
 		stroke(activity);
 		int head, type;
-		// Reads server frames, which are unmasked, in either length form, skipping frames until
+		// Reads server frames, which are unmasked, in any length form, skipping frames until
 		// one whose payload starts with int 2; that frame must be FIN binary.
 		do {
 			head = in.readUnsignedByte();
-			int length = in.readUnsignedByte();
-			byte[] payload = new byte[length == 126 ? in.readUnsignedShort() : length];
+			byte[] payload = new byte[frameLength(in)];
 			in.readFully(payload);
 			type = ByteBuffer.wrap(payload).getInt();
 		} while (type != 2);
@@ -338,12 +364,7 @@
 		element.points = new short[100];
 		// A nonzero marker checks that the points arrive in place.
 		element.points[3] = 4;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// The leading int is the message type; 2 marks an element.
-		out.writeInt(2);
-		element.write(out);
-		sendMasked(bytes.toByteArray());
+		sendElement(element);
 		// Type 5 with the int 3, expected back as event 20 with data 3.
 		sendMasked(new byte[]{0, 0, 0, 5, 0, 0, 0, 3});
 		waitFor(() -> events.containsKey(20));
@@ -358,4 +379,28 @@
 		Bitmap image = (Bitmap) events.get(19);
 		assertEquals(Color.BLUE, image.getPixel(image.getWidth() / 2, image.getHeight() / 2));
 	}
+
+	@Test
+	public void receiverSendsALongStrokeInTheLongLengthForm() throws Exception {
+		Screen screen = new Screen();
+		startCast(screen);
+		Map<Integer, Object> events = new HashMap<>();
+		// Event 21 carries each element that arrives from the receiver.
+		EventBus.register((event, data) -> events.put(event, data), 21);
+
+		openSocket();
+		// 35,000 points are 70,000 bytes, past the 65,535 the 16-bit length can hold, so the frame
+		// takes the 64-bit form.
+		PolylineElement element = new PolylineElement();
+		element.points = new short[35000];
+		// Markers at both ends check that the whole payload arrives in place, not just its start.
+		element.points[3] = 4;
+		element.points[34999] = 9;
+		sendElement(element);
+		waitFor(() -> events.containsKey(21));
+		PolylineElement received = (PolylineElement) events.get(21);
+		assertEquals(35000, received.points.length);
+		assertEquals(4, received.points[3]);
+		assertEquals(9, received.points[34999]);
+	}
 }
